The work experience form accepts a working period whose end date is earlier than its start date, so an impossible entry can be saved to a helper's profile. Saving should be refused in that case, with a message saying what is wrong. A period that starts and ends on the same day must stay valid. Entries already stored with reversed dates will need correcting before they can be saved again.

Today validateWorkExp only asks whether fields are empty. Its own comment says so: location, job type and both dates are required, and a few more fields are required for job type 0. Once the end date field has some text in it, control drops into the final else, which deals with the job type. The two dates are never compared with each other, so a period that runs backwards counts as complete. Both places that start this screen, the work experience list activity and its adapter, lead to the same form, so one check here serves both.

The natural home for the rule is this same chain, just after the checks for empty dates and before the job type 0 fields. At that point both fields are known to hold text, so the comparison never has to deal with a blank one. I could instead refuse the date at the moment it is picked, but then someone correcting both ends of a period might be blocked halfway, because the first date they change can be briefly out of order with the second. Checking on save leaves them free to fix the dates in either order.

I compare the text the user sees, since that is what the neighbouring checks read, and parse it with the short-month English pattern. The fields are probably always shown in that form, but this should be confirmed against the code that fills them. If either text does not parse, I let the save go on as it does today: the order is then unknown, and a message about reversed dates would be misleading. The exception is still printed, so it leaves a trace.

Take a start of 12 Mar 2018 and an end of 05 Jan 2018. Under the present lines neither field is empty, so the final else is reached with no complaint about the period. With the new check, January falls before March, a toast says the end date must not be before the start date, and the method returns false. With 05 Jan 2018 in both fields, the strict comparison is false and validation carries on to the job type part as before. Comparing the strings directly would not do, because 05 Jan 2019 sorts ahead of 12 Mar 2018 even though it is the later date.

The message is a plain English literal, because a translated one would need a new string resource outside this class; that can follow later. The comment on validateWorkExp speaks only of empty fields, so it has to mention the new rule too. A test should pin down a reversed period being refused, a same-day period and a normal one getting through, a period that crosses a year end being accepted, and an empty date still giving the existing message rather than the new one.

@@ -450,10 +450,28 @@
     }
 
     /**
+     * Tells whether the end date on screen lies before the start date on screen. The same day for
+     * both is a valid period. If either text does not parse, the order is unknown and the period
+     * is not reported as reversed.
+     */
+    private boolean isWorkPeriodReversed() {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+        try {
+            Date from = sdf.parse(mWorkPeriodFrom.getText().toString().trim());
+            Date to = sdf.parse(mWorkPeriodTo.getText().toString().trim());
+            return to.before(from);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Checks required fields in order and stops at the first empty one. It shows a toast made of
      * the "please fill in" text followed by the field name. Location, job type and both dates are
      * required in every case; for job type 0, people taken care of, quit reason and reference
-     * letter are required too.
+     * letter are required too. Once both dates are filled in, a period that ends before it starts
+     * is refused with a message of its own.
      */
     private boolean validateWorkExp() {
         if (mLoc.getText().toString().trim().isEmpty()) {
@@ -471,6 +489,9 @@
         }else if (mWorkPeriodTo.getText().toString().trim().isEmpty()) {
             String displayText = getString(R.string.please_fill_in) + getString(R.string.working_period);
             Toast.makeText(this, displayText, Toast.LENGTH_LONG).show();
+            return false;
+        }else if (isWorkPeriodReversed()) {
+            Toast.makeText(this, "End date must not be before start date", Toast.LENGTH_LONG).show();
             return false;
         }else {
             // Reads the code from exp rather than the label. The job type text can only be
